The driver in the NSD registrar has grown into one long method that mixes four concerns: the state transitions, the timeout bookkeeping, building the platform service description, and settling the state after the registration call returns. The timeout arming is written out twice, once per branch, and the two durations appear only as bare numbers and a comment. That makes the lifecycle hard to read and risky to change. The driver should be restructured so that each concern stands on its own and the durations are named, with no change in behaviour.

Today `drive()` does everything inline. In the IDLE branch it bumps `generation`, switches to REGISTERING and sets `registered`. It then closes any previous `cancelHandle`, wraps a `ResetAction(this, 0)` in a `GenerationGuard` and schedules it for 6000 ms. After that it copies `host`, `name`, `serviceType`, `tcpPort` and `txt` into locals, fills an `NsdServiceInfo` attribute by attribute, calls `registerService`, logs a failure and reduces a `Failure` to null. Last, it settles the state in a nested `synchronized (lock)` block. The REGISTERED branch repeats the same close-previous, guard, schedule sequence with `ResetAction(this, 1)` and 3000 ms.

The repetition and the length are the cause of the awkwardness. The state machine is only a handful of lines, but it is buried among forty lines of platform plumbing. The rule that only one timeout is live at a time is spelled out twice and could drift between the branches. The durations live in a comment that nothing ties to the literals.

I want the state machine to read as a state machine. The IDLE branch should show the new generation, the state change, arming the timeout, describing the service, publishing it and settling the result. The REGISTERED branch should show the unregister timeout and the unregister call. The details go into three private helpers next to `clearPending`: one arms a timeout, one builds the service description, and one settles the state after the call.

The timeout helper takes the generation, the `ResetAction` and the delay. It closes the previous `cancelHandle` if there is one, schedules a `GenerationGuard` with the scheduler, stores the new handle in `cancelHandle` and returns it. Returning it matters for the REGISTERED branch. There the old code kept the handle in a local `timeout` and closed it when there was no `registrationResult` to unregister, and that still works with the returned handle. Keeping `cancelHandle` updated inside the helper matters because `RegistrationTask` and `ServiceRegistrationListener` read `registrar.cancelHandle` directly, and they must keep finding the live timeout there.

The order of side effects stays the same. The old code constructed the `ResetAction` first, then closed the previous handle, then built the guard and scheduled it. Passing `new ResetAction(this, 0)` as an argument evaluates it before the helper's body runs, so the sequence is identical.

The durations become two named constants, one for registering and one for unregistering, holding 6000L and 3000L. They are public like the rest of the fields in this class, and also static, and nothing about their values changes. The comment that stated the two numbers goes away with the literal it annotated, because the constants now carry that meaning.

The service description helper takes the `ServiceRegistration` and produces the `NsdServiceInfo`. It sets the name, the type with its trailing dot trimmed through `Texts.trimSuffix`, and the port. It then walks the attributes, and each `setAttribute` failure goes to `ResultSupport.failureOf` as before. I keep the raw `Map` local and the `(Set<Map.Entry>)` cast exactly as they were. If `txt` is declared with type arguments, casting its entry set straight to a raw-element set might not compile, and going through the raw local avoids that question. The comments about the trailing dot and the skipped attributes move with the code they describe.

The settling helper holds the nested `synchronized (lock)` block unchanged. If `generation` still equals the attempt's generation, a null result while REGISTERING returns to IDLE, clears `registered` and closes `cancelHandle`. Otherwise, if the state is no longer IDLE, the result is stored in `registrationResult`. I keep the comment that a failed call does not drive again, so `pending` waits for the next drive. That is a real property of the lifecycle, and the restructuring is not the place to change it.

I leave the `registerService` call, its try/catch, the warning log and the reduction of `Failure` to null inline in the IDLE branch. That block is where the generation's outcome is actually produced. Pulling it out as well would mean threading the listener, the task and the info through yet another signature for little gain, and the branch stays short enough with it in place. The listener is now built from `serviceType` and `pending.tcpPort` directly instead of the old `type` and `port` locals, which were copies of the same values. Without the old `host` local, `host.payload` in the call resolves to the field `this.host`, which is the object the local was copied from.

I considered fixing the deeper oddities while I am here, such as calling the platform under the lock or retrying a failed call. Both would change observable behaviour. `drive()` is also called from `RegistrationTask`, `ResetAction` and `ServiceRegistrationListener`, probably while they hold the lock, so changing its locking contract would ripple into those classes. This task only makes the current behaviour legible, and a behavioural change can follow on top of the clearer structure.

Nothing public changes apart from the two new constants. `drive()`, `register`, `clearPending` and every field keep their names and types, so `GenerationGuard` still reads `generation` and `ScheduledCall` still calls `clearPending(Long.valueOf(...))`. `TvDiscovery` still constructs the registrar with a backend and a type. The helpers are private, so no caller can start depending on them.

Take a concrete input: `register("tv", 8009, {"id" -> "a1"})` on a fresh registrar whose type is `"_tv._tcp."`. Before and after, `requestId` becomes 1 and `generation` becomes 1, the state goes to REGISTERING and `registered` points at the new request. A guard for generation 1 is scheduled for 6000 ms. The info carries name "tv", type `"_tv._tcp"`, port 8009 and the attribute id=a1. If `registerService` succeeds, `registrationResult` holds the `ConnectionTarget` and the state stays REGISTERING until the listener reports back. If the call throws, a warning naming the exception's class is logged, the state returns to IDLE, `registered` is null, the timeout is closed and `pending` is untouched. The request id is 1 in both cases.

For the unregister path, take a registrar in REGISTERED whose `pending` was cleared by `clearPending(1L)`. Before and after, the state goes to UNREGISTERING with generation unchanged and a 3000 ms guard armed. With a non-null `registrationResult`, `host.unregisterService` is called and the method returns. With a null one, the state drops to IDLE, `registered` is cleared, the fresh timeout is closed and `drive()` recurses with nothing pending.

A test should pin these outcomes with a fake scheduler, which probably has to be installed through `Singletons.scheduler`, since the constructor takes it from there. It should assert the delays handed to `schedule` (6000 and 3000). It should check that exactly one handle is open after back-to-back arming and that the previous handle is closed first. It should cover the IDLE, `registered` and `cancelHandle` state after a throwing `registerService`. It should also confirm that a stale generation passed to the settling step leaves the state alone, and that an attribute rejected by `setAttribute` does not stop the remaining attributes or the registration.

@@ -27,6 +27,11 @@
     public final TypedHolder host;
     public final String serviceType;
     public final Scheduler scheduler;
+
+    /** How long a registration attempt may take before its timeout fires. */
+    public static final long REGISTER_TIMEOUT_MILLIS = 6000L;
+    /** How long an unregistration may take before its timeout fires. */
+    public static final long UNREGISTER_TIMEOUT_MILLIS = 3000L;
 
     /** Guards the registration state. */
     public final Object lock = new Object();
@@ -88,39 +93,11 @@
                     state = RegistrationState.REGISTERING;
                     // Set before the call so an unregister knows which registration it undoes.
                     registered = pending;
-                    ResetAction onTimeout = new ResetAction(this, 0);
-                    // Only one timeout is live at a time, so the previous one is closed before it
-                    // is replaced.
-                    TimeoutHandle previous = cancelHandle;
-                    if (previous != null) {
-                        previous.close();
-                    }
-                    GenerationGuard task = new GenerationGuard(this, gen, onTimeout);
-                    // Registering times out after 6000 ms; unregistering uses 3000 ms.
-                    cancelHandle = scheduler.schedule(task, 6000L);
+                    armTimeout(gen, new ResetAction(this, 0), REGISTER_TIMEOUT_MILLIS);
                     RegistrationTask registrationTask = new RegistrationTask(gen, this);
-                    TypedHolder host = this.host;
-                    String name = pending.name;
-                    String type = this.serviceType;
-                    int port = pending.tcpPort;
-                    Map attributes = pending.txt;
-                    NsdServiceInfo info = new NsdServiceInfo();
-                    info.setServiceName(name);
-                    // A trailing dot of the type is removed before it goes into NsdServiceInfo.
-                    info.setServiceType(Texts.trimSuffix(type, "."));
-                    info.setPort(port);
-                    for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        // A key or value the service info rejects is skipped, and the remaining
-                        // attributes and the registration go on.
-                        try {
-                            info.setAttribute(key, value);
-                        } catch (Throwable e) {
-                            ResultSupport.failureOf(e);
-                        }
-                    }
-                    ServiceRegistrationListener listener = new ServiceRegistrationListener(type, port, registrationTask);
+                    NsdServiceInfo info = buildServiceInfo(pending);
+                    ServiceRegistrationListener listener =
+                            new ServiceRegistrationListener(serviceType, pending.tcpPort, registrationTask);
                     Object result;
                     try {
                         ((NsdManager) host.payload).registerService(info, 1, listener);
@@ -137,23 +114,7 @@
                     if (result instanceof Failure) {
                         result = null;
                     }
-                    synchronized (lock) {
-                        // Only the attempt that is still current may change the state.
-                        if (generation == gen) {
-                            // A failed call goes back to IDLE and cancels its timeout without
-                            // driving again, so pending waits for the next drive.
-                            if (result == null && state == RegistrationState.REGISTERING) {
-                                state = RegistrationState.IDLE;
-                                registered = null;
-                                TimeoutHandle handle = cancelHandle;
-                                if (handle != null) {
-                                    handle.close();
-                                }
-                            } else if (state != RegistrationState.IDLE) {
-                                registrationResult = result;
-                            }
-                        }
-                    }
+                    settleRegistration(gen, result);
                 }
                 break;
             }
@@ -165,13 +126,7 @@
                     // registration.
                     long gen = generation;
                     state = RegistrationState.UNREGISTERING;
-                    ResetAction onTimeout = new ResetAction(this, 1);
-                    TimeoutHandle previous = cancelHandle;
-                    if (previous != null) {
-                        previous.close();
-                    }
-                    GenerationGuard task = new GenerationGuard(this, gen, onTimeout);
-                    TimeoutHandle timeout = cancelHandle = scheduler.schedule(task, 3000L);
+                    TimeoutHandle timeout = armTimeout(gen, new ResetAction(this, 1), UNREGISTER_TIMEOUT_MILLIS);
                     Object result = registrationResult;
                     if (result != null) {
                         // State stays UNREGISTERING, with the timeout armed, until something
@@ -198,6 +153,66 @@
         }
     }
 
+    /**
+     * Arms the timeout of the operation of generation {@code gen}. Only one timeout is live at a time, so the
+     * previous one is closed before it is replaced. Returns the new handle, which is also kept in cancelHandle.
+     */
+    private TimeoutHandle armTimeout(long gen, ResetAction onTimeout, long delayMillis) {
+        TimeoutHandle previous = cancelHandle;
+        if (previous != null) {
+            previous.close();
+        }
+        GenerationGuard task = new GenerationGuard(this, gen, onTimeout);
+        TimeoutHandle handle = scheduler.schedule(task, delayMillis);
+        cancelHandle = handle;
+        return handle;
+    }
+
+    /** Describes {@code registration}, under this registrar's service type, for the discovery holder. */
+    private NsdServiceInfo buildServiceInfo(ServiceRegistration registration) {
+        Map attributes = registration.txt;
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(registration.name);
+        // A trailing dot of the type is removed before it goes into NsdServiceInfo.
+        info.setServiceType(Texts.trimSuffix(serviceType, "."));
+        info.setPort(registration.tcpPort);
+        for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            // A key or value the service info rejects is skipped, and the remaining
+            // attributes and the registration go on.
+            try {
+                info.setAttribute(key, value);
+            } catch (Throwable e) {
+                ResultSupport.failureOf(e);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Settles the state after the registration call of generation {@code gen} returned {@code result}, which is
+     * null for a failed call. Only the attempt that is still current may change the state.
+     */
+    private void settleRegistration(long gen, Object result) {
+        synchronized (lock) {
+            if (generation == gen) {
+                // A failed call goes back to IDLE and cancels its timeout without
+                // driving again, so pending waits for the next drive.
+                if (result == null && state == RegistrationState.REGISTERING) {
+                    state = RegistrationState.IDLE;
+                    registered = null;
+                    TimeoutHandle handle = cancelHandle;
+                    if (handle != null) {
+                        handle.close();
+                    }
+                } else if (state != RegistrationState.IDLE) {
+                    registrationResult = result;
+                }
+            }
+        }
+    }
+
     /** Withdraws the pending registration if {@code requestId} is still the latest request. */
     public final void clearPending(Long requestId) {
         synchronized (lock) {
